Reading a parsed TaggedValues means poking at its public fields and testing bitField against the raw masks 1, 2, 4 and 8 by hand. Nothing says which field a bit belongs to. There is no way to tell "firstNumber is 0" apart from "firstNumber was never set" without knowing the bit layout. The item and number lists come back untyped, so every reader has to cast elements itself. The message should offer a presence-aware, typed read API: has/get pairs for the four single fields, and count/indexed access for items and numbers. Serialization, parsing and the wire format must stay exactly as they are.

Today the message tracks presence of its four single fields in one int, bitField. The parsing constructor sets 1 when it reads tag 8, 2 for tag 16, 4 for tag 24 and 8 for tag 32 with a recognised enum value. isInitialized copies bitField into a local and tests `(bitField & 1) != 1` and `(bitField & 2) != 2`. getSerializedSize and writeTo each repeat the four tests in the form `(this.bitField & n) == n`. The only place the meaning of those numbers is written down is the Javadoc on bitField, "1 for firstNumber, 2 for secondNumber, 4 for flag and 8 for mode".

That is the whole presence story. Anyone outside the class who wants to know whether secondNumber arrived on the wire has to repeat that bit test with the right literal. The fields themselves carry their defaults when absent: 0, 0, false and Mode.INV in the parser and in the default instance. So reading `secondNumber` alone cannot distinguish an explicit 0 from a missing field.

The lists are declared as raw List. The parser fills items with whatever `readMessage(Item.PARSER, ...)` returns and numbers with boxed Integers. Callers must know to cast to Item and to unbox Integer.

What is missing is the read side that a message like this normally has. It needs has methods for firstNumber, secondNumber, flag and mode. It needs get methods for the same four, and for items and numbers a list view, a count and indexed access with the element type already applied. This is specific to this message's own schema: the six fields, their presence bits and their element types. It is not a generic convenience.

I also want the bit masks to stop being bare literals scattered over four methods. I will introduce one private constant per single field: FIRST_NUMBER_PRESENT = 1, SECOND_NUMBER_PRESENT = 2, FLAG_PRESENT = 4, MODE_PRESENT = 8. The has methods are defined on top of those constants. Then isInitialized, getSerializedSize and writeTo ask `hasFirstNumber()` and friends instead of re-deriving the test. The parser ORs in the named constants. After that, the mapping between bit and field lives in exactly one table and one set of four small methods. The Javadoc on bitField points readers to the has methods instead of restating the numbers, so it can no longer drift.

I considered leaving the internal methods on the raw tests and only adding accessors on top. That would leave the mapping written out in five places plus the new accessors, which is the awkwardness I want gone.

I also considered turning the fields private. Other code probably builds or reads these public fields directly: the Builder most likely writes them, and the class comment describes them as plain fields. Changing visibility is a compatibility break this work does not need. The fields, their names and bitField all stay public and unchanged. The accessors are purely additive.

The constants stay private. The bit layout is an implementation detail, and the has methods are the public surface.

For the getters of int and boolean fields I return the field as is. When the bit is clear, the field already holds the default the parser and default instance assign, so `getFirstNumber()` on an absent field gives 0. That matches what reading the field gave before.

For getMode I return `Mode.INV` when hasMode() is false, and the field otherwise. In the parser and the default instance the field is INV whenever the bit is clear, so this changes nothing there. It also keeps the getter from ever returning a stale or unset value for an instance whose mode field was never assigned. This probably happens with the no-argument constructor, which does not touch mode.

There is one subtle point for mode in the parser. An unrecognised enum value, say 5, is written into the unknown-field output and the bit is not set. So hasMode() stays false and getMode() gives INV, exactly as the field reads today. I keep that branch as it is and only replace `this.bitField |= 8` with the constant.

The size and write paths must produce identical bytes. In getSerializedSize and writeTo the four conditions become hasX() calls, which evaluate the same expression as before. The mode branch reads `getMode().number`, which within that branch equals `this.mode.number`.

The rest of both methods is untouched: the packed numbers length cached in packedSizeCache, tag 50, the extension writer bounded by 1000 and the trailing unknown fields. Take a message with only firstNumber = 5 and secondNumber = 7 set. getSerializedSize adds computeInt32Size(1, 5) and computeInt32Size(2, 7), skips flag and mode, and writeTo emits tags 8 and 16. The output is the same before and after.

isInitialized keeps its order of checks and its caching. It tests firstNumber presence first, then secondNumber, then each item, then extensions, storing 0 on the first failure and 1 on success. I drop the local copy of bitField, since the has methods read the field directly. The value cannot change during the call, so nothing differs.

Take a message parsed from the two bytes 08 05, tag 8 with value 5. Today bitField ends as 1, `(bitField & 2) != 2` is true, and isInitialized caches 0 and returns false. With the new lines, hasFirstNumber() is true, hasSecondNumber() is false, and isInitialized still caches 0 and returns false. In addition a caller can now ask hasSecondNumber() and get false, where before it could only see `secondNumber == 0`.

For the lists, getItemsList() and getNumbersList() return the stored lists as they are. After parsing those are either the shared empty list or an unmodifiable wrapper, so handing them out does not expose mutation. getItemsCount() and getNumbersCount() return sizes. getItems(int) casts to Item and getNumbers(int) unboxes to int. Out-of-range indexes throw the list's own IndexOutOfBoundsException, as a direct `get` would.

For input carrying the packed numbers [1, 300], the parser stores Integer 1 and Integer 300. getNumbersCount() then gives 2 and getNumbers(1) gives 300, with no cast needed by the caller.

Outside this class, another message reads repeated TaggedValues entries through PARSER and checks each entry on a method of its own. None of that touches the fields or bits, so it keeps compiling and behaving the same. The file header still describes bits 1, 2, 4 and 8 correctly, since the constants keep those values.

A test should check several things:

- Each has method flips with exactly its tag in the parser, and an unknown mode value leaves hasMode() false while getMode() gives INV.
- getSerializedSize and the bytes from writeTo are unchanged for messages with every combination of present fields, including the packed numbers case.
- isInitialized still fails when either required number is missing.
- getItems(i) and getNumbers(i) agree with the underlying lists.

@@ -18,6 +18,14 @@
     public static final ParserFactory PARSER = new ParserFactory(24);
     public static final TaggedValues DEFAULT_INSTANCE;
     /**
+     * Masks into bitField marking that a single field was set; the has methods are the only
+     * readers of these bits.
+     */
+    private static final int FIRST_NUMBER_PRESENT = 1;
+    private static final int SECOND_NUMBER_PRESENT = 2;
+    private static final int FLAG_PRESENT = 4;
+    private static final int MODE_PRESENT = 8;
+    /**
      * Byte length of the packed numbers payload, -1 until getSerializedSize computes it; writeTo
      * emits it as the length prefix.
      */
@@ -29,7 +37,8 @@
     public int memoizedSize;
     public final TreeNode unknownFields;
     /**
-     * Presence bits: 1 for firstNumber, 2 for secondNumber, 4 for flag and 8 for mode.
+     * Presence bits for the single fields, one of the *_PRESENT masks per field; read them through
+     * hasFirstNumber, hasSecondNumber, hasFlag and hasMode rather than testing the bits directly.
      */
     public int bitField;
     public int firstNumber;
@@ -71,11 +80,10 @@
         } else {
             // Both firstNumber and secondNumber must be present, every item must itself be
             // initialized, and so must the extensions; the first failure caches 0.
-            int bitField = this.bitField;
-            if ((bitField & 1) != 1) {
+            if (!hasFirstNumber()) {
                 this.memoizedIsInitialized = 0;
                 return false;
-            } else if ((bitField & 2) != 2) {
+            } else if (!hasSecondNumber()) {
                 this.memoizedIsInitialized = 0;
                 return false;
             } else {
@@ -108,22 +116,22 @@
             return size;
         } else {
             int fieldsSize = 0;
-            if ((this.bitField & 1) == 1) {
+            if (hasFirstNumber()) {
                 fieldsSize = CodedOutput.computeInt32Size(1, this.firstNumber);
             }
             int withSecond = fieldsSize;
-            if ((this.bitField & 2) == 2) {
+            if (hasSecondNumber()) {
                 withSecond += CodedOutput.computeInt32Size(2, this.secondNumber);
             }
             int withFlag = withSecond;
-            if ((this.bitField & 4) == 4) {
+            if (hasFlag()) {
                 // A bool takes its tag plus one raw byte, 0 or 1, which matches what writeTo
                 // emits.
                 withFlag += CodedOutput.computeTagSize(3) + 1;
             }
             int withMode = withFlag;
-            if ((this.bitField & 8) == 8) {
-                withMode += CodedOutput.computeEnumSize(4, this.mode.number);
+            if (hasMode()) {
+                withMode += CodedOutput.computeEnumSize(4, getMode().number);
             }
             for (int index = 0; index < this.items.size(); index++) {
                 withMode += CodedOutput.computeMessageSize(5, (ProtoMessage) this.items.get(index));
@@ -148,6 +156,94 @@
         }
     }
 
+    /**
+     * True when firstNumber was set, either by a builder or by tag 8 on the wire.
+     */
+    public final boolean hasFirstNumber() {
+        return (this.bitField & FIRST_NUMBER_PRESENT) == FIRST_NUMBER_PRESENT;
+    }
+
+    /**
+     * The value of firstNumber, or 0 when it is not present.
+     */
+    public final int getFirstNumber() {
+        return this.firstNumber;
+    }
+
+    /**
+     * True when secondNumber was set, either by a builder or by tag 16 on the wire.
+     */
+    public final boolean hasSecondNumber() {
+        return (this.bitField & SECOND_NUMBER_PRESENT) == SECOND_NUMBER_PRESENT;
+    }
+
+    /**
+     * The value of secondNumber, or 0 when it is not present.
+     */
+    public final int getSecondNumber() {
+        return this.secondNumber;
+    }
+
+    /**
+     * True when flag was set, either by a builder or by tag 24 on the wire.
+     */
+    public final boolean hasFlag() {
+        return (this.bitField & FLAG_PRESENT) == FLAG_PRESENT;
+    }
+
+    /**
+     * The value of flag, or false when it is not present.
+     */
+    public final boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * True when mode was set to a recognised value; an unknown value on the wire leaves it unset
+     * and is kept with the unknown fields instead.
+     */
+    public final boolean hasMode() {
+        return (this.bitField & MODE_PRESENT) == MODE_PRESENT;
+    }
+
+    /**
+     * The value of mode, or Mode.INV when it is not present.
+     */
+    public final Mode getMode() {
+        return hasMode() ? this.mode : Mode.INV;
+    }
+
+    /**
+     * The items in wire order; after parsing the list cannot be modified.
+     */
+    public final List getItemsList() {
+        return this.items;
+    }
+
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final Item getItems(int index) {
+        return (Item) this.items.get(index);
+    }
+
+    /**
+     * The numbers in wire order, packed and unpacked entries alike; after parsing the list cannot
+     * be modified.
+     */
+    public final List getNumbersList() {
+        return this.numbers;
+    }
+
+    public final int getNumbersCount() {
+        return this.numbers.size();
+    }
+
+    public final int getNumbers(int index) {
+        return ((Integer) this.numbers.get(index)).intValue();
+    }
+
     @Override
     public final MessageBuilder newBuilderForType() {
         return Builder.create();
@@ -166,19 +262,19 @@
         // before that length is written below.
         getSerializedSize();
         ResourceHolderLibraryCopies extensionWriter = new ResourceHolderLibraryCopies(this);
-        if ((this.bitField & 1) == 1) {
+        if (hasFirstNumber()) {
             codedOutput.writeInt32(1, this.firstNumber);
         }
-        if ((this.bitField & 2) == 2) {
+        if (hasSecondNumber()) {
             codedOutput.writeInt32(2, this.secondNumber);
         }
-        if ((this.bitField & 4) == 4) {
+        if (hasFlag()) {
             boolean value = this.flag;
             codedOutput.writeTag(3, 0);
             codedOutput.writeRawByte(value ? 1 : 0);
         }
-        if ((this.bitField & 8) == 8) {
-            codedOutput.writeEnum(4, this.mode.number);
+        if (hasMode()) {
+            codedOutput.writeEnum(4, getMode().number);
         }
         for (int index = 0; index < this.items.size(); index++) {
             codedOutput.writeMessage(5, (ProtoMessage) this.items.get(index));
@@ -235,13 +331,13 @@
                     if (tag == 0) {
                         done = true;
                     } else if (tag == 8) {
-                        this.bitField |= 1;
+                        this.bitField |= FIRST_NUMBER_PRESENT;
                         this.firstNumber = codedInput.readInt32();
                     } else if (tag == 16) {
-                        this.bitField |= 2;
+                        this.bitField |= SECOND_NUMBER_PRESENT;
                         this.secondNumber = codedInput.readInt32();
                     } else if (tag == 24) {
-                        this.bitField |= 4;
+                        this.bitField |= FLAG_PRESENT;
                         this.flag = codedInput.readRawVarint64() != 0;
                     } else if (tag == 32) {
                         int rawValue = codedInput.readInt32();
@@ -253,7 +349,7 @@
                             output.writeRawVarint32(tag);
                             output.writeRawVarint32(rawValue);
                         } else {
-                            this.bitField |= 8;
+                            this.bitField |= MODE_PRESENT;
                             this.mode = parsedMode;
                         }
                     } else if (tag == 42) {
